When a debug message is logged together with an exception, its output is split. The exception's text goes to standard output with no line end, so the next message runs onto the same line, and the stack trace goes to standard error. The exception line and its full trace should appear together on standard output, ending with a line break, so that a captured log can be read in order.

Both println overloads that take a Throwable finish the same way. After the message itself is out, they write the severity, a space and the throwable with System.out.print, then call t.printStackTrace() with no argument. The first call adds no line separator, and the second writes to standard error. So the exception is divided over two streams, and standard output is left in the middle of a line. The comment in the class overload even says that the trace can appear apart from the rest.

Take severity 0 and an IllegalStateException with the message "x". Today standard output receives "0 java.lang.IllegalStateException: x" and stops there. If the next text written is "next", the line reads "0 java.lang.IllegalStateException: xnext", while the frames sit on the other stream. With the new code, standard output gets that same first line, properly ended, then the trace starting with "java.lang.IllegalStateException: x" and its frames, and "next" starts on a line of its own. A null throwable still adds nothing, because the check around this step stays in both overloads.

The smallest remedy would be a line separator plus t.printStackTrace(System.out) in each overload. That mends the split, but it leaves separate writes between which another thread's debug text can land. I prefer to collect the line and the trace in a StringWriter and hand them to System.out in a single print call. Both overloads need exactly this, so it belongs in one private helper and not in two copies that could drift apart. The java.io writer classes have to be imported for it.

The exception's text then appears twice for an ordinary throwable, once after the severity and once at the head of the trace. I considered printing only the severity before the trace, but a throwable class may override how it prints its trace, so its own text is not certain to come first. Keeping the existing line also means that anyone searching the output for it still finds the same wording. I leave the date out of that line, as it is today, since its format is not what is wrong.

The visible difference for callers is that the trace no longer reaches standard error. ContributionModule passes an exception at ERROR along with itself, and ImplDeployerRegistryReader does so with its class, so both overloads are in real use and both must change. A test should swap System.out and System.err for buffers, log with an exception that has a cause through each overload, and check that standard error stays empty, that standard output holds the severity line followed by the trace including the cause, and that a message logged afterwards begins on a new line. It will probably need debugging switched on in the plug-in to get any output at all.

@@ -10,6 +10,8 @@
 
 import com.ibm.ccl.sca.server.core.plugin.SCAServerCorePlugin;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
@@ -133,10 +135,7 @@
 		}
 		println(severity, printStrBuf.toString());
 		if (t != null) {
-			// The throwable's text goes to standard output, but printStackTrace writes to standard
-			// error, so the trace can appear apart from the rest.
-			System.out.print(severity + " " + t); //$NON-NLS-1$
-			t.printStackTrace();
+			printThrowable(severity, t);
 		}
 	}
 	
@@ -178,9 +177,24 @@
 		}
 		println(severity, printStrBuf.toString());
 		if (t != null) {
-			System.out.print(severity + " " + t); //$NON-NLS-1$
-			t.printStackTrace();
-		}
+			printThrowable(severity, t);
+		}
+    }
+
+    /**
+     * Writes the severity and the throwable's text on one line, followed by the stack trace, all
+     * to standard output. The severity is not checked here; callers do that first.
+     */
+    private static void printThrowable(int severity, Throwable t) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		// A throwable may override printStackTrace, so its own text is written separately and
+		// does not depend on what the trace starts with.
+		writer.println(severity + " " + t); //$NON-NLS-1$
+		t.printStackTrace(writer);
+		writer.flush();
+		// One call, so that output from other threads does not land inside the trace.
+		System.out.print(trace.toString());
     }
 
     public static void println(int severity, String msgStr) {
